Sharing from the rank screen freezes the UI. When the user confirms a share, the QR image is decoded and combined with the full-screen capture before the tap handler returns, so nothing can redraw or respond until the picture is ready.

The screen should stay responsive while the picture is put together. Only one picture should be in preparation at a time: further share taps are ignored and the share icon is disabled until it is done. If the user leaves the screen first, that share is dropped and the icon works again on return. The shared picture itself must not change.

Today the `setClick` callback of the share window does everything in one go. It calls `Screenshot.takeScreenShot(activity)`, decodes `R.mipmap.share_qrcode`, passes both bitmaps to `Screenshot.add2Bitmap`, and gives the result to `share_window.share`. The callback comes from a tap, so it almost certainly runs on the main thread, and the whole sequence blocks that thread.

The cost grows with the screen. If the capture is 1080 by 1920 pixels at four bytes per pixel, it holds about 8 MB, and a merged picture of at least that size means allocating and drawing as much again. The QR decode comes on top. A frame at 60 Hz leaves about 16 ms, so this work can easily cost several frames, and slow devices suffer most.

Not all of it can move. The capture reads the activity's views, so it has to stay on the main thread, and it also has to happen at the moment of the tap, or the picture might show something else. Decoding a resource and combining two bitmaps need no views, so those two steps belong on a worker. `share_window.share` probably touches the window or starts another screen, so the merged bitmap has to come back to the main thread before that call.

I considered `AsyncTask`, but its type parameters would force me to spell out bitmap types that the present code leaves to inference, and a nested task class would need its own reference to the fragment. Kotlin's `thread` function with a `Handler` on the main looper keeps `bitmap`, `barCodeBmp` and `mergedBmp` as the same inferred locals. I create the `Handler` lazily, as `share_window` already is, so constructing the fragment does no additional work. I also considered calling the fragment's own `show()` and `hide()` for feedback, but those belong to the rank pages' loading callbacks, and a finished share could then hide the dialog while a page is still loading. Disabling the share icon is a quieter signal with no such overlap.

Once the callback returns early, a second tap becomes possible while the first picture is still being built. `share_job` covers this: it holds a fresh token object while a share is in preparation and is null otherwise, and `prepareShare` returns at once if it is set. Disabling `rank_share_image` alone would not be enough, because the share window may still be open and can call `setClick` again without going through that icon.

The other new possibility is that the user leaves before the worker finishes. Today that cannot happen, because `share` is called before the callback returns. I end the pending share in `onStop` rather than in `onDestroyView`, since `onStop` covers both pressing Home and the destruction of the view, and a share that opens after the user has gone elsewhere would be a surprise. A dialog that merely pauses the activity does not cancel anything. The worker itself is not interrupted; its result is simply ignored, which is acceptable for one short piece of work.

The token also settles late results. Suppose the user taps share, leaves, comes back and taps again while the first worker is still running. The first worker's posted block compares its own `job` with `share_job`, finds a different object and does nothing, while the second one matches and is delivered. A plain boolean would let the old picture through here. All reads and writes of `share_job` happen on the main thread, so it needs no locking.

In terms of calls, one tap gives one capture, one merge and one `share` both before and after, with the same arguments to `add2Bitmap` in the same order. Two quick taps currently queue up and, if the window delivers both, produce two merges and two `share` calls; with the new code the second tap returns immediately while the first is in preparation, so `share` is called once. Leaving the screen halfway gives no `share` call, and `finishShare` enables the icon again.

Some details need care. `resources` requires an attached fragment, so I read it into a local before the worker starts. `finishShare` touches the view only when a share is pending, so an ordinary `onStop` does nothing beyond the super call. An exception during decoding or merging is still uncaught and still ends the app, as it does now, so no failure gets hidden. I leave the bitmaps unrecycled, because `add2Bitmap` or the share window may keep them. It still has to be checked that `takeScreenShot` returns a bitmap of its own and not a view's live drawing cache, since the worker reads it after the callback has returned.

A test should pin down that `setClick` returns before `share` is called, and that `share` then runs on the main thread with the merged bitmap. It should call `setClick` twice before the worker's result is delivered and expect one `share`. A third case should stop the fragment while a share is pending and expect no `share` call, an enabled `rank_share_image`, and a working share after the restart. Tests that expect `share` synchronously would have to wait for the worker and then run the main looper.

@@ -1,12 +1,15 @@
 /*
  * Hosts three rank pages in a tabbed ViewPager and shares a screenshot combined with a bundled QR
  * image. It also shows or hides a loading dialog when the OnLoadingRank callbacks fire. initUI
- * builds the pages and binds the tab strip, and setListener wires up sharing.
+ * builds the pages and binds the tab strip, and setListener wires up sharing. The shared picture is
+ * put together on a worker thread, one at a time, and dropped if the fragment stops first.
  */
 package com.melnonor.app.module.home.rank
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import com.yuandi.lbrary.base.BaseFragment
 import com.yuandi.lbrary.util.Screenshot
 import com.yuandi.lbrary.widget.PagerSlidingTabStrip
+import kotlin.concurrent.thread
 
 class RankFragment : BaseFragment(), OnLoadingRank {
 
@@ -30,6 +34,13 @@
     private val loading_dialog by lazy { LoadingDialog(activity!!) }
 
     private val share_window by lazy { ShareWindow(activity!!) }
+
+    private val share_handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Token of the share being prepared, or null when there is none. Only used on the main thread.
+     */
+    private var share_job: Any? = null
 
     override fun init() {
 
@@ -63,14 +74,7 @@
     override fun setListener() {
         share_window.setonShareBitmapListener(object : ShareWindow.OnShareBitmapListener {
             override fun setClick() {
-                // Captures the activity's screen, combines it with the QR image, then hands the
-                // merged bitmap to the share window.
-                val bitmap = Screenshot.takeScreenShot(activity)
-                val barCodeBmp = BitmapFactory.decodeResource(resources,
-                        R.mipmap.share_qrcode)
-                val mergedBmp = Screenshot.add2Bitmap(bitmap, barCodeBmp)
-
-                share_window.share(mergedBmp)
+                prepareShare()
             }
         })
         view_layout.findViewById<ImageView>(R.id.rank_share_image)
@@ -85,6 +89,48 @@
         loading_dialog.hide()
     }
 
+    override fun onStop() {
+        // A share must not pop up after the user has left the screen.
+        finishShare()
+        super.onStop()
+    }
+
+    /**
+     * Captures the activity's screen, combines it with the QR image on a worker thread, then hands
+     * the merged bitmap to the share window. Does nothing while another share is being prepared.
+     */
+    private fun prepareShare() {
+        if (share_job != null) {
+            return
+        }
+        // The capture reads the views, so it stays on the main thread.
+        val bitmap = Screenshot.takeScreenShot(activity)
+        val res = resources
+        val job = Any()
+        share_job = job
+        view_layout.findViewById<ImageView>(R.id.rank_share_image).isEnabled = false
+
+        thread {
+            val barCodeBmp = BitmapFactory.decodeResource(res, R.mipmap.share_qrcode)
+            val mergedBmp = Screenshot.add2Bitmap(bitmap, barCodeBmp)
+            share_handler.post {
+                // A different token means this share was dropped in the meantime.
+                if (share_job === job) {
+                    finishShare()
+                    share_window.share(mergedBmp)
+                }
+            }
+        }
+    }
+
+    private fun finishShare() {
+        if (share_job == null) {
+            return
+        }
+        share_job = null
+        view_layout.findViewById<ImageView>(R.id.rank_share_image).isEnabled = true
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_rank
     }
